On a drug's detail page, each main-info, detail and nosology section shows its content only when its own item is marked expanded. A screen that wants the whole page readable at once has to alter every item, and then loses track of which sections the reader had opened. Let a screen ask for all sections to be shown open, with no arrow and no reaction to header taps, and let it switch back later to find each section as its item says. Collapsible sections remain the default, and existing callers need no change.

Three kinds of row on this page can open and close: main info, titled details and nosology codes. Each of their bind cases asks the item for isExpanded and then sets two things from the answer, the arrow's rotation and the visibility of itemContent. Nothing else has a say. The only way to show content is for the item to carry a true flag.

That is fine for tapping sections one at a time, but it leaves a screen no way to show the page as one continuous text. It would have to set the flag on every item, and doing so destroys the only record of what the reader had open. Going back to the collapsed page would then need a separate copy of the old flags. The missing piece is a display choice that sits above the items.

The class comment says this adapter never changes the flag itself and only reports the tap to itemClickHandler. I want to keep that rule. So the choice becomes a boolean on the adapter, consulted while binding, and the items are neither written to nor copied. Restoring the previous picture then costs nothing, because the flags were never disturbed.

The obvious alternative is an expand-all method that walks the items and marks each one. It breaks the rule above, it forgets the reader's state, and it still leaves headers that close again on a tap. Another is a fifth constructor argument. VidalDetailsFragment builds the adapter with a context and three listeners, and that call should go on compiling untouched. A constructor argument also could not be changed while the page is on display, so a setter suits the need better.

The setter returns early when the value does not change, so a screen may call it freely without causing a redraw. When it does change, I call notifyDataSetChanged. Every section with a header looks different afterwards, so picking out single rows gains little. Warning rows get bound again too, but their case does not consult the new choice, so they look as before.

All three cases need the same decision, and today they hold the same branch three times over, with the same 270 and 90 degrees. Adding a further condition to each copy invites them to drift apart. I prefer one private method that takes the header, the arrow, the content, the item's flag and the tap listener, and have the three cases call it. Each case still supplies its own listener lambda, so the item and the bound position reported on a tap are the ones reported now.

Take a nosology item whose flag is false. Under the present lines its arrow is turned to 90 and its content is GONE, and there is no other possible result. With the new lines and the choice left off, the outcome is the same 90 and GONE, with the same listener on the header. With the choice on, the content is VISIBLE, the arrow is INVISIBLE and the header has no listener, while the item's flag is still false.

Now a detail item whose flag is true. At present it gets 270 and VISIBLE. With everything held open its content is VISIBLE as well, but the arrow goes away. When the choice is switched off again, the next bind reads true from the item and puts back 270 and VISIBLE, whereas the nosology item above returns to 90 and GONE. That round trip is the behaviour I care about most.

Recycled holders are the main trap. The existing comment already warns that a holder keeps its old state, and the new mode adds two more pieces of state: the arrow's visibility and whether the header can be clicked. The collapsible branch therefore has to make the arrow VISIBLE explicitly, even though no bind case sets that today. Otherwise a holder last used in the open mode would come back without its arrow. I assume the layouts show the arrow by default, which is probably so given that each of these cases gives it an angle.

Removing the tap needs two steps. Android's setOnClickListener makes a view clickable as a side effect, and passing null does not undo it. A header with a null listener would still swallow the touch and could show a pressed state while doing nothing. So the open branch also calls setClickable(false). The collapsible branch needs no matching call, since setting a real listener turns clickability back on.

The arrow needs a little care as well. A tap starts a spin through AnimationUtils.rotateView, and if that is a view animation, which still has to be checked, Android goes on drawing the view while the animation is attached, even when it is INVISIBLE. Clearing the animation before hiding the arrow covers that case and is harmless otherwise. I choose INVISIBLE over GONE so that the arrow's space stays reserved and the title is not laid out differently between the two modes.

While everything is held open, itemClickHandler receives nothing from bound headers. A caller would notice that, so it belongs in the comment on that field. The alternative, still reporting taps, would flip a flag with no visible effect and surprise the reader when the page becomes collapsible again. The class comment also needs correcting, since it says sections draw purely from isExpanded and that tapping a header always spins the arrow.

The choice lives only in the adapter instance. A screen that is recreated starts with collapsible sections and has to ask again if it wants the open page. That seems right for a display option, and a getter lets the screen read the current value when it saves its own state or draws a menu entry.

A test should bind one item of each of the three kinds with the flag false and with it true, in both modes, and check content visibility, arrow visibility and whether the header is clickable. It should then reuse one holder across a switch to the open page and back, and confirm that the angle, the arrow and the tap all return. Finally, it should check that the items' flags are the same after the round trip, and that setting the same value twice notifies only once.

@@ -3,9 +3,11 @@
  * and nosology codes. getItemViewType maps each item class to a type number, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts both back and fills them,
  * handing section content to VidalDetailsBinder. Expandable sections draw open or closed from the
- * item's isExpanded flag. Tapping a header spins the arrow and reports the item and its position
- * to itemClickHandler, because this adapter never changes the flag itself. The numbers 0, 1, 2 and
- * 5 must agree across all three methods.
+ * item's isExpanded flag, unless setAllSectionsOpen holds every section open; the flags are then
+ * ignored but kept. Tapping the header of an expandable section spins the arrow and reports the
+ * item and its position to itemClickHandler, because this adapter never changes the flag itself.
+ * While sections are held open their headers do not react to taps. The numbers 0, 1, 2 and 5 must
+ * agree across all three methods.
  */
 package ui.adapters;
 
@@ -41,9 +43,14 @@
 
 	/**
 	 * Receives header taps from the main-info, detail and nosology sections, with the tapped item
-	 * and its bound position.
+	 * and its bound position. Headers bound while all sections are held open report nothing.
 	 */
 	private final ItemClickListener<DetailsItem> itemClickHandler;
+
+	/**
+	 * When true, every section shows its content whatever its item's isExpanded flag says.
+	 */
+	private boolean allSectionsOpen = false;
 
 	private final Context context;
 	/**
@@ -69,6 +76,31 @@
 
 		this.mainClickListener = mainClickListener;
 		this.secondaryClickListener = secondaryClickListener;
+	}
+
+	/**
+	 * Chooses between collapsible sections, which is the default, and a page where every section
+	 * stays open, without an arrow and without reacting to header taps. The items' own flags are
+	 * not touched, so switching back draws each section from its flag again.
+	 *
+	 * @param allSectionsOpen true to hold every section open, false to make them collapsible
+	 */
+	public void setAllSectionsOpen(boolean allSectionsOpen) {
+		if (this.allSectionsOpen == allSectionsOpen) {
+			return;
+		}
+
+		this.allSectionsOpen = allSectionsOpen;
+
+		// Every row with a header looks different now, so the whole list is bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every section is currently held open.
+	 */
+	public boolean isAllSectionsOpen() {
+		return allSectionsOpen;
 	}
 
 
@@ -94,19 +126,13 @@
 
 				mainInfoHolder.headerTitle.setText(context.getString(mainInfoItem.getTitleRes()));
 
-				// The arrow sits at 270 degrees when expanded and 90 when collapsed. Both branches
-				// also set content visibility, since a recycled holder keeps its old state.
-				if (mainInfoItem.isExpanded()) {
-					mainInfoHolder.arrow.setRotation(270);
-					mainInfoHolder.itemContent.setVisibility(View.VISIBLE);
-				} else {
-					mainInfoHolder.arrow.setRotation(90);
-					mainInfoHolder.itemContent.setVisibility(View.GONE);
-
-				}
-
 				// The lambda reports the position this row had when it was bound.
-				mainInfoHolder.header.setOnClickListener(view -> onMainInfoToggle(mainInfoHolder, mainInfoItem, position, view));
+				bindSectionState(
+						mainInfoHolder.header,
+						mainInfoHolder.arrow,
+						mainInfoHolder.itemContent,
+						mainInfoItem.isExpanded(),
+						view -> onMainInfoToggle(mainInfoHolder, mainInfoItem, position, view));
 				break;
 			case 1:
 				final DrugDetailHolder detailHolder = (DrugDetailHolder) holder;
@@ -118,15 +144,12 @@
 
 				detailHolder.headerTitle.setText(context.getString(detailsItem.getTitleRes()));
 
-				if (detailsItem.isExpanded()) {
-					detailHolder.arrow.setRotation(270);
-					detailHolder.itemContent.setVisibility(View.VISIBLE);
-				} else {
-					detailHolder.arrow.setRotation(90);
-					detailHolder.itemContent.setVisibility(View.GONE);
-				}
-
-				detailHolder.header.setOnClickListener(view -> onTitleToggle(detailHolder, detailsItem, position, view));
+				bindSectionState(
+						detailHolder.header,
+						detailHolder.arrow,
+						detailHolder.itemContent,
+						detailsItem.isExpanded(),
+						view -> onTitleToggle(detailHolder, detailsItem, position, view));
 				break;
 			case 2:
 				final WarningHolder warningHolder = (WarningHolder) holder;
@@ -143,16 +166,12 @@
 
 				nosologyHolder.headerTitle.setText(context.getString(nosologyItem.getTitleRes()));
 
-				if (nosologyItem.isExpanded()) {
-					nosologyHolder.arrow.setRotation(270);
-					nosologyHolder.itemContent.setVisibility(View.VISIBLE);
-				} else {
-					nosologyHolder.arrow.setRotation(90);
-					nosologyHolder.itemContent.setVisibility(View.GONE);
-
-				}
-
-				nosologyHolder.header.setOnClickListener(view -> onNosologyToggle(nosologyHolder, nosologyItem, position, view));
+				bindSectionState(
+						nosologyHolder.header,
+						nosologyHolder.arrow,
+						nosologyHolder.itemContent,
+						nosologyItem.isExpanded(),
+						view -> onNosologyToggle(nosologyHolder, nosologyItem, position, view));
 				break;
 			// Any other type, such as the -1 given to an unrecognised item, throws
 			// TypeMismatchException carrying that number.
@@ -161,6 +180,48 @@
 						getItemViewType(position)
 				);
 		}
+	}
+
+	/**
+	 * Draws a section and wires its header. The item's flag and the toggle listener only count
+	 * while sections are collapsible.
+	 */
+	private void bindSectionState(View header, View arrow, View content, boolean expanded, View.OnClickListener toggleListener) {
+		if (allSectionsOpen) {
+			bindOpenSection(header, arrow, content);
+		} else {
+			bindExpandableSection(header, arrow, content, expanded, toggleListener);
+		}
+	}
+
+	private void bindOpenSection(View header, View arrow, View content) {
+		// An attached animation keeps a view drawn even when invisible, so a spin left over from
+		// the last tap is dropped first. INVISIBLE keeps the arrow's space in the header.
+		arrow.clearAnimation();
+		arrow.setVisibility(View.INVISIBLE);
+		content.setVisibility(View.VISIBLE);
+
+		// A null listener alone leaves the header clickable, so that is switched off as well.
+		header.setOnClickListener(null);
+		header.setClickable(false);
+	}
+
+	private void bindExpandableSection(View header, View arrow, View content, boolean expanded, View.OnClickListener toggleListener) {
+		// The holder may have been bound as an open section before, with its arrow hidden.
+		arrow.setVisibility(View.VISIBLE);
+
+		// The arrow sits at 270 degrees when expanded and 90 when collapsed. Both branches
+		// also set content visibility, since a recycled holder keeps its old state.
+		if (expanded) {
+			arrow.setRotation(270);
+			content.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setRotation(90);
+			content.setVisibility(View.GONE);
+		}
+
+		// Setting a listener also makes the header clickable again.
+		header.setOnClickListener(toggleListener);
 	}
 
 	private void onMainInfoToggle(final DrugInfoHolder holder, MainInfoItem item, int position, View view) {
